When a user searches again before the previous home search has answered, the view processes both answers. That is wasted display work on the busiest path of the screen, and a slow older answer can overwrite the newer one. Only the most recent search should update the results or show an error. Outcomes of superseded searches should not reach the view, and a single search should behave as it does today.

Every call to getHomeSearch sends its own request with its own observer, and nothing ties an observer to whether its search is still wanted. onSuccess passes any non-null data to showHomeSearch, and onFailure always calls showHomeSearch(null) and then showError. The view therefore pays for each search that was started, although only the last is of interest. The view is an Activity, so this is probably layout work on the main thread, and the cost grows when someone refines a keyword quickly.

Take a search for "tea" followed by one for "teapot" before the first has answered. Today, if the answers arrive in order and both carry data, showHomeSearch runs twice, and the first run is thrown away by the second. If "tea" arrives last, it also runs twice and the screen ends on "tea". With the searches numbered 1 and 2, the callback for 1 finds that the newest number is 2 and returns, so showHomeSearch runs once, with "teapot", in either order. If "tea" fails late, today it sends null and an error over good results; with the numbering it does neither.

I considered cancelling the older request outright, which would save the network traffic as well. That means holding on to the subscription and knowing how the base observer reacts to being cut off, in particular whether a progress indicator started for it is still closed. The check in the callbacks removes the display work without touching that. For the same reason super.onSuccess still runs for every answer, before the check, so whatever the base observer does on success is not skipped. I also decided against suppressing a search whose parameters match one in flight, because the location fields are refreshed on every call and the user may be retrying on purpose.

The number is taken just before the request goes out and held in a final local that the observer captures. A plain int is enough as long as searches start and callbacks arrive on the main thread; applySchedulers probably ensures the latter, but that should be confirmed. Only equality is tested, so wrap-around does no harm. One consequence is deliberate: if the newest search succeeds with no data, the view stays as it was, and an older answer that was still pending when that search began no longer fills it. The class comment says where results and failures go, so it has to state the new limit too.

A test should use a model whose answers can be released by hand. It should pin down one showHomeSearch call for two overlapping searches in both arrival orders, silence from an older failure, and, for a lone failing search, showHomeSearch(null) followed by showError. Two searches that do not overlap should each still reach the view.

@@ -4,7 +4,8 @@
  * a request body and sends it through the model. The map lives across calls, so each request
  * carries every key put before, and later puts overwrite earlier values. A result goes to the
  * view's showHomeSearch; a failure passes null to it and then reports the message through
- * showError.
+ * showError. Only the newest search reaches the view: once another search has been sent, the result
+ * or failure of an older one is dropped, so the view does no work for an outdated answer.
  */
 package com.fenvalin.redian.base.modules.search.view.presenter;
 
@@ -28,6 +29,12 @@
      */
     public Map<String, Object> map = new HashMap<>();
 
+    /**
+     * Number of the newest search. Each observer remembers the number of its own search and
+     * compares it with this one to tell whether its answer is still wanted.
+     */
+    private int latestSearch = 0;
+
     @Override
     protected ITakeOutSearchContract.Model createModel() {
         return new TakeOutSearchModel();
@@ -48,13 +55,19 @@
         LocationManager.addLocationInfo(map);
         // Set to 1 on every search, overwriting any searchType put earlier.
         putMapData("searchType", 1);
+        final int searchNumber = ++latestSearch;
         getModel().homeSearch(RequestBodyUtils.change(map))
                 .compose(RxSchedulers.<BaseHttpResult<HomeSearchInfo>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<HomeSearchInfo>(getView(), true) {
 
                     @Override
                     public void onSuccess(BaseHttpResult<HomeSearchInfo> data) {
+                        // The base handling runs for every answer, even an outdated one.
                         super.onSuccess(data);
+                        if (searchNumber != TakeOutSearchPresenter.this.latestSearch) {
+                            // A newer search will fill the view, so do not render this result.
+                            return;
+                        }
                         // A success with no data leaves the view as it was, unlike a failure.
                         if (data.getData() != null) {
                             TakeOutSearchPresenter.this.getView().showHomeSearch(data.getData());
@@ -63,6 +76,10 @@
 
                     @Override
                     public void onFailure(int errorCode, String message, boolean isNetError) {
+                        if (searchNumber != TakeOutSearchPresenter.this.latestSearch) {
+                            // The failure of an outdated search must not disturb the newer one.
+                            return;
+                        }
                         // Passing null first hides the empty-state layout and leaves the result
                         // sections untouched; only then is the error shown.
                         TakeOutSearchPresenter.this.getView().showHomeSearch(null);
